Sorting video items with the playable-first setting on does not reliably put playable items first. As soon as either item's type carries a sort order, that order overrides what the setting decided, so a non-playable item can land ahead of a playable one. With the setting on, playable items should always lead, and type order should only settle what is left tied. With the setting off, the order must stay as it is. The sort rules are also tangled together in one long branch; please rework them so each can be read and checked separately.

The kind 0 branch of invoke compares two VodItems through a series of keys. Its own comment says that keys are tried in turn and that each later key is consulted only while result is still 0. That is the right contract for a layered sort, but the second key does not follow it. The playable step sets result, and then the type order step runs whenever either side's type has a sortOrder, without looking at result at all, and assigns over it.

Take two items with playableFirst on. The first is playable and its type has sortOrder 5; the second is not playable and its type has sortOrder 2. The present lines set result to -1 in the playable step, then replace it with the comparison of 5 and 2, which is 1. The non-playable item goes first, the opposite of what the setting is named for. Under the new lines result is -1 after the playable key, the type order is not consulted, and the playable item stays ahead.

The overwrite also bites when the orders are equal. If both types have sortOrder 3, the comparison gives 0 and wipes out the -1, so the pair moves on to position, the chosen order and the title as if the setting were off. The same happens with only one order present: a playable item with none against a non-playable one with 3 gives 1 today, because a missing order counts as Integer.MAX_VALUE. In both cases the new chain stops at -1.

The smallest repair would be a check on result in the condition around the type order. That would cure the symptom, but the reason the slip is easy to miss is the shape of the branch. Every key is written inline, with its own nested conditions and its own idea of how to treat an absent value, so the line that should say "only if still tied" is lost among the details. I want the branch to read as the list of keys it is, with each rule in a small private static method beside it.

The playable key, the rank key and the year key all contain the same small decision: something that has the property goes before something that lacks it, and two alike are tied. I put that in compareMissing, which takes two booleans and returns 0, 1 or -1. comparePlayable passes the negated isPlayable results, and compareRank and compareYear use it when either number is 0.

Rank and year currently depend on byOrder starting at 1. An item with rank 0 against a ranked one breaks out of the switch without assigning anything, and the initial value does the work. It is correct but fragile, since any new case that forgets to assign would silently claim the first item goes last. With the rules in methods, byOrder can be declared without a value, and the Java compiler then insists that every path through the switch and its null branch assigns it.

The results of those two keys have to stay exactly as they are. Rank 0 against rank 4 gives 1 today through the initial value, and gives 1 from compareMissing afterwards; rank 4 against rank 0 gives -1 both ways. For years I keep the plain subtraction, so 2010 against 2020 still returns 10 rather than 1. A comparator only needs the sign, but the number leaves invoke as an Integer, and there is no reason to disturb it here.

The type order method can drop the outer test for a non-null order on either side. That test existed to avoid overwriting the playable result when neither type had an order. Once the method is called only on a tie, two missing orders compare Integer.MAX_VALUE with itself and return 0, which is the answer the skipped block left in place. Orders 3 and null still give -1.

Position keeps its particular meaning: only 1 and 2 count, and everything else is equal and last. The present expression writes that mapping out twice in one line. A positionKey method states it once, so 2 against 7 still gives -1, and 7 against 9 still ties and falls through to the chosen order.

The season, episode, part and episode title fallbacks become compareEpisode, in the same sequence. The three numbers are still subtracted, so smaller ones come first, and a null episode title is still treated as the empty string. They run only after the title comparison has tied, as now. I leave that title comparison where it stands, because it is already a single line.

I considered folding the sort into a dedicated comparator class instead. That would change how the sort is constructed, and whatever builds it today probably goes through the kind 0 constructor and hands the result to ValueComparator. Both constructors therefore keep their signatures. Other code creates this class with kinds 2 and 3 through the general constructor, and neither the constructor nor the meaning of those numbers changes for it.

Correcting the precedence should not make the sort inconsistent. Each key maps an item onto an ordered scale, and the new chain applies those scales strictly one after another, so the combined order is transitive as long as the individual comparisons are. With playableFirst off, the first key contributes 0 and type order is always the first real decision, exactly as at present. With it on and no type order on either side, nothing changes either.

What a user will notice is confined to lists sorted with the setting on whose types carry sort orders. If folder-like types are given low orders to keep them at the top, playable items will now go above them. That follows from the setting's name and from the comment over the chain, but it is worth checking on a mixed list, since I am inferring what those orders are used for.

Tests should pin the precedence first: playable with order 5 against non-playable with order 2 should give a negative result with the setting on and a positive one with it off, and swapping the arguments should flip both signs. A pair with equal orders and different playability should be decided by playability. Beyond that, I would cover rank and year with zero on either side and on both, positions 2 and 7, a null order key falling through to the title, and two episodes that differ only in a missing episode title.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument callbacks in one Function2, chosen by kind, while context
  * and argument carry the values each kind captured. Kind 0 compares VodItems through a chain of
- * sort keys and returns an Integer, which ValueComparator can turn into a Comparator. Kind 1
+ * sort keys, each deciding only what the keys before it left tied, and returns an Integer, which
+ * ValueComparator can turn into a Comparator. The keys live in the private compare methods. Kind 1
  * starts a picked stream or falls back to a stored callback, kind 2 queues channel fetches, kind 3
  * switches the studio preview to a channel, and any higher kind adds an entry to an action sheet.
  * Every kind other than 0 returns Unit.INSTANCE. The casts in invoke hold only when the
@@ -51,7 +52,8 @@
 
     /**
      * Builds a kind 0 comparator, with the sort settings as context and the order key read in
-     * invoke as argument; the vodItem parameter is not stored.
+     * invoke as argument; the vodItem parameter is not stored. Of the settings only playableFirst
+     * is read, and when it is on it outranks every other key.
      */
     public ChannelComparator(VodItem vodItem, SortSettings sortSettings, String order) {
         this.kind = 0;
@@ -69,42 +71,18 @@
                     VodItem vodItem = (VodItem) obj;
                     VodItem vodItem2 = (VodItem) obj2;
                     boolean debugBuild = AppFlags.debugBuild;
-                    int result;
                     // Keys are tried in turn, and each later key is consulted only while result is
-                    // still 0. With playableFirst on, a playable item sorts before a non-playable
-                    // one (-1), and two items of the same kind tie.
-                    if (((SortSettings) obj3).playableFirst) {
-                        if (vodItem.isPlayable() && !vodItem2.isPlayable()) {
-                            result = -1;
-                        } else if (!vodItem.isPlayable() && vodItem2.isPlayable()) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                    Integer order = vodItem.type.sortOrder;
-                    // When either side's type has a sortOrder, this comparison replaces whatever
-                    // the playable step decided. A missing order counts as Integer.MAX_VALUE, so
-                    // orders 3 and null give -1 and the item with an order comes first.
-                    if (order != null || vodItem2.type.sortOrder != null) {
-                        Integer order2 = vodItem2.type.sortOrder;
-                        result = Intrinsics.compare(order != null ? order : Integer.MAX_VALUE, order2 != null ? order2 : Integer.MAX_VALUE);
-                    }
-                    if (result == 0) {
-                        int position = vodItem.position;
-                        int position2 = vodItem2.position;
-                        // Only positions 1 and 2 keep their value; every other position maps to
-                        // Integer.MAX_VALUE. Position 1 therefore sorts before 2, both sort before
-                        // all others, and the others tie here. For positions 2 and 7 the result is
-                        // -1.
-                        result = Intrinsics.compare(position == 1 ? 1 : position == 2 ? 2 : Integer.MAX_VALUE, position2 == 1 ? 1 : position2 == 2 ? 2 : Integer.MAX_VALUE);
+                    // still 0. The playable key leads, but counts only with playableFirst on.
+                    int result = ((SortSettings) obj3).playableFirst ? comparePlayable(vodItem, vodItem2) : 0;
+                    if (result == 0) {
+                        result = compareTypeOrder(vodItem, vodItem2);
+                    }
+                    if (result == 0) {
+                        result = comparePosition(vodItem, vodItem2);
                     }
                     if (result == 0) {
                         String sortOrder = (String) obj4;
-                        // Items without a rank or year are placed last
-                        int byOrder = 1;
+                        int byOrder;
                         // A null or unrecognised order key gives 0 and leaves the decision to the
                         // title comparison below.
                         if (sortOrder != null) {
@@ -123,46 +101,11 @@
                                     byOrder = Intrinsics.compare(vodItem2.info.duration, vodItem.info.duration);
                                     break;
                                 case "prov":
-                                    {
-                                        int rank = vodItem.rank;
-                                        // Rank 0 means unranked. Two unranked items tie, an
-                                        // unranked first item keeps the initial 1, and a ranked
-                                        // first item against an unranked one gives -1.
-                                        if (rank == 0 && vodItem2.rank == 0) {
-                                            byOrder = 0;
-                                            break;
-                                        }
-                                        if (rank == 0) {
-                                            break;
-                                        }
-                                        int rank2 = vodItem2.rank;
-                                        if (rank2 == 0) {
-                                            byOrder = -1;
-                                            break;
-                                        }
-                                        byOrder = Intrinsics.compare(rank, rank2);
-                                        break;
-                                    }
+                                    byOrder = compareRank(vodItem, vodItem2);
+                                    break;
                                 case "year":
-                                    {
-                                        int year = vodItem.info.year;
-                                        if (year == 0 && vodItem2.info.year == 0) {
-                                            byOrder = 0;
-                                            break;
-                                        }
-                                        if (year == 0) {
-                                            break;
-                                        }
-                                        int year2 = vodItem2.info.year;
-                                        if (year2 == 0) {
-                                            byOrder = -1;
-                                            break;
-                                        }
-                                        // Newer years come first: 2010 against 2020 gives 10,
-                                        // which places the 2020 item ahead.
-                                        byOrder = year2 - year;
-                                        break;
-                                    }
+                                    byOrder = compareYear(vodItem, vodItem2);
+                                    break;
                                 default:
                                     byOrder = 0;
                                     break;
@@ -178,23 +121,7 @@
                         result = vodItem.info.title.compareToIgnoreCase(vodItem2.info.title);
                     }
                     if (result == 0) {
-                        result = vodItem.info.seasonNumber - vodItem2.info.seasonNumber;
-                    }
-                    if (result == 0) {
-                        result = vodItem.info.episodeNumber - vodItem2.info.episodeNumber;
-                    }
-                    if (result == 0) {
-                        result = vodItem.info.partNumber - vodItem2.info.partNumber;
-                    }
-                    if (result == 0) {
-                        // A missing episode title compares as the empty string, so it sorts before
-                        // any non-empty one.
-                        String str3 = vodItem.info.episodeTitle;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        String str4 = vodItem2.info.episodeTitle;
-                        result = str3.compareToIgnoreCase(str4 != null ? str4 : "");
+                        result = compareEpisode(vodItem, vodItem2);
                     }
                     return result;
                 }
@@ -282,4 +209,92 @@
         this.context = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Places items that have a property before items that lack it: 1 when only the first lacks it,
+     * -1 when only the second does, and 0 when both sides are alike.
+     */
+    private static int compareMissing(boolean missing, boolean missing2) {
+        if (missing == missing2) {
+            return 0;
+        }
+        return missing ? 1 : -1;
+    }
+
+    /**
+     * A playable item sorts before a non-playable one, and two items of the same kind tie.
+     */
+    private static int comparePlayable(VodItem vodItem, VodItem vodItem2) {
+        return compareMissing(!vodItem.isPlayable(), !vodItem2.isPlayable());
+    }
+
+    /**
+     * Compares the sort orders of the item types. A missing order counts as Integer.MAX_VALUE, so
+     * orders 3 and null give -1, and two missing orders tie.
+     */
+    private static int compareTypeOrder(VodItem vodItem, VodItem vodItem2) {
+        Integer order = vodItem.type.sortOrder;
+        Integer order2 = vodItem2.type.sortOrder;
+        return Intrinsics.compare(order != null ? order : Integer.MAX_VALUE, order2 != null ? order2 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Position 1 sorts before 2, both sort before all others, and the others tie. For positions 2
+     * and 7 the result is -1.
+     */
+    private static int comparePosition(VodItem vodItem, VodItem vodItem2) {
+        return Intrinsics.compare(positionKey(vodItem.position), positionKey(vodItem2.position));
+    }
+
+    /**
+     * Only positions 1 and 2 keep their value; every other position maps to Integer.MAX_VALUE.
+     */
+    private static int positionKey(int position) {
+        return position == 1 || position == 2 ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lower ranks come first. Rank 0 means unranked and is placed last.
+     */
+    private static int compareRank(VodItem vodItem, VodItem vodItem2) {
+        int rank = vodItem.rank;
+        int rank2 = vodItem2.rank;
+        if (rank == 0 || rank2 == 0) {
+            return compareMissing(rank == 0, rank2 == 0);
+        }
+        return Intrinsics.compare(rank, rank2);
+    }
+
+    /**
+     * Newer years come first: 2010 against 2020 gives 10, which places the 2020 item ahead. Year 0
+     * means unknown and is placed last.
+     */
+    private static int compareYear(VodItem vodItem, VodItem vodItem2) {
+        int year = vodItem.info.year;
+        int year2 = vodItem2.info.year;
+        if (year == 0 || year2 == 0) {
+            return compareMissing(year == 0, year2 == 0);
+        }
+        return year2 - year;
+    }
+
+    /**
+     * Compares season, episode and part number, then the episode title without regard to case. A
+     * missing episode title compares as the empty string, so it sorts before any non-empty one.
+     */
+    private static int compareEpisode(VodItem vodItem, VodItem vodItem2) {
+        int result = vodItem.info.seasonNumber - vodItem2.info.seasonNumber;
+        if (result == 0) {
+            result = vodItem.info.episodeNumber - vodItem2.info.episodeNumber;
+        }
+        if (result == 0) {
+            result = vodItem.info.partNumber - vodItem2.info.partNumber;
+        }
+        if (result == 0) {
+            String title = vodItem.info.episodeTitle;
+            String title2 = vodItem2.info.episodeTitle;
+            result = (title != null ? title : "").compareToIgnoreCase(title2 != null ? title2 : "");
+        }
+        return result;
+    }
 }
